The house pickers always list every house in every region. A picker opened for a particular kind of event therefore offers houses that hold no such events, and the member can pick one and find nothing there.

Callers of `organizeData` and `getGroupedVenues`, including the static forms, should be able to say which event kinds matter and get only houses holding at least one of them. A house that is already chosen must stay listed so that it can be unchosen, and the chosen ids must not change. A region with no houses left gets no row. Callers that name no kinds must keep today's calls and results.

`organizeData` decides which houses get a row with a single test: a top-level venue is listed when its `region` and `id` are both non-null. Nothing in its parameters says what the picker is for, so a picker for one kind of event gets the same rows as a general one. The knowledge needed to do better is already in the class, because `hasEventType` compares a venue's `eventTypes` with an event type's `apiName`. It just plays no part in choosing the rows.

A caller could filter the venues before passing them in, and one in the events filter already passes `getVenues().filterTopLevel()`. That is the wrong level for this rule. The chosen ids fall back to the member's favourite houses inside `organizeData` when `selectedIds` is null, so a caller that filters beforehand does not know which houses count as chosen. It would also take venues away from the `findById` lookup that probably finds the member's own region, and so could disturb the region order. Filtering inside, next to the existing test on `region` and `id`, avoids both problems.

I take a collection of event types rather than a single one, because an events filter can reasonably have several kinds ticked at once. A house qualifies when it holds any of them, since asking for all of them would empty the list quickly. The default is an empty collection, which means no narrowing. That keeps the unfiltered case free of nulls, and a filter screen with nothing ticked can pass its empty selection straight through.

The case that needs care is a chosen house that holds none of the requested kinds. If its row disappeared, its id would still be in the first part of the `Triple`, but the member would have no way to unchoose it. So a house whose id is in `chosen` keeps its row whatever it holds. I leave the `chosen` list itself alone, because silently dropping ids would change a member's selection merely by opening a narrower picker. The rule goes into a small private function, `isListed`, whose comment gives the reason.

Take three houses with ids h1, h2 and h3, where only h1 holds the wanted kind and `selectedIds` is a list with just h3. Today all three get a row, and there is no way to ask for anything else. With the wanted kind passed as `eventTypes`, h1 is listed because it holds that kind, h3 because it is chosen, and h2 is left out. The chosen ids contain h3 in both cases. With an empty `eventTypes`, `isListed` is true at its first condition, so all three rows come back as before.

Regions need no extra code. The narrowing runs before `groupBy`, and `groupBy` only creates a group for a region that has at least one element. If h2 is the only house in its region, that region has no group and therefore no row in the example above. The sorting works on whatever groups remain, so the member's own region still comes first when it has a house left.

Compatibility matters mainly for Java. Kotlin callers get the default value, but a Java caller sees only the full parameter list unless overloads are generated. `organizeData` is called from Java on an instance, so I put `@JvmOverloads` on it, which keeps the form with three arguments available beside the one with four.

The two companion functions need the same treatment, because the house data mapper goes through the static `organizeData`. Both take `eventTypes` as a last parameter after `mask`, with the empty default and `@JvmOverloads`, so the static form with twelve arguments still exists. The handling of `mask` is unchanged: a value of 4 still makes `selectedIds` null and any value without that bit still passes the list on. I extend both forms together, since their bodies are identical and an option in only one of them would be a trap.

Tests should pin down the h1, h2 and h3 example, including that the chosen ids equal those from a call without `eventTypes`. They should also cover two kinds where a house holds only one of them, a region whose only house is left out, and a null `selectedIds` with a favourite house that holds none of the kinds, which must still be listed. A last case should compare a call without `eventTypes` with one that passes an empty collection, through the instance method and both static forms, and expect equal ids and the same houses in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * Arranges the club's houses for the house pickers: one row per region (the member's own region
- * first), its houses under it, and which of them are chosen.
+ * first), its houses under it, and which of them are chosen. A picker that is about certain kinds
+ * of events can leave out the houses that hold none of them.
  */
 class HouseManager(
     val zipRequestsUtil: CoreRequestGateway,
@@ -26,11 +27,17 @@
      * Triple(chosen house ids, region rows with their houses, the chosen house rows). The chosen
      * ids are selectedIds, else the member's favourite houses; with selectLocalHouse the local
      * house is always among them.
+     *
+     * With eventTypes, only the houses that hold events of at least one of these kinds are listed,
+     * along with the chosen houses, whatever those hold. A region left without houses gets no row.
+     * The chosen ids do not depend on eventTypes. Empty eventTypes narrow nothing.
      */
+    @JvmOverloads
     fun organizeData(
         venues: ReadOnlyVenueList,
         selectLocalHouse: Boolean,
-        selectedIds: List<String>? = null
+        selectedIds: List<String>? = null,
+        eventTypes: Collection<EventType> = emptySet()
     ): Triple<List<String>, List<LocationRecyclerParentItem>, List<LocationRecyclerChildItem>> {
         val localHouse = userManager.getLocalHouse()
         val chosen = (selectedIds ?: userManager.getFavouriteHouses()).toMutableList()
@@ -40,6 +47,7 @@
         // Houses only: a house's restaurants are not houses to follow.
         val parents = venues.filterTopLevel()
             .filter { it.region != null && it.id != null }
+            .filter { isListed(it, chosen, eventTypes) }
             .groupBy { VenueRegion.valueOf(it.region!!) }
             .toList()
             .sortedWith(compareBy({ it.first.apiName != localRegion }, { it.first.ordinal }))
@@ -55,6 +63,19 @@
         return Triple(chosen, parents, parents.flatMap { it.childList }.filter { it.selected })
     }
 
+    /**
+     * Whether the house gets a row in a picker for these kinds of events. A chosen house always
+     * does: without a row the member could not unchoose it.
+     */
+    private fun isListed(
+        house: Venue,
+        chosen: List<String>,
+        eventTypes: Collection<EventType>
+    ): Boolean =
+        eventTypes.isEmpty() ||
+            house.id in chosen ||
+            eventTypes.any { hasEventType(house, it) }
+
     /** Whether the venue holds events of this kind. */
     fun hasEventType(venue: Venue?, eventType: EventType): Boolean =
         venue?.eventTypes?.contains(eventType.info.apiName) == true
@@ -65,19 +86,24 @@
     companion object {
         /**
          * The form Java callers use: bit 2 of mask leaves selectedIds at its default; the seven
-         * flags after it select nothing here.
+         * flags after it select nothing here. eventTypes has no bit in mask: leave it out, or pass
+         * it empty, to list every house.
          */
         @JvmStatic
+        @JvmOverloads
         fun organizeData(
             manager: HouseManager, venues: ReadOnlyVenueList, selectLocalHouse: Boolean, selectedIds: List<String>?,
-            b4: Boolean, b5: Boolean, b6: Boolean, b7: Boolean, b8: Boolean, b9: Boolean, b10: Boolean, mask: Int
-        ) = manager.organizeData(venues, selectLocalHouse, selectedIds.takeIf { mask and 4 == 0 })
+            b4: Boolean, b5: Boolean, b6: Boolean, b7: Boolean, b8: Boolean, b9: Boolean, b10: Boolean, mask: Int,
+            eventTypes: Collection<EventType> = emptySet()
+        ) = manager.organizeData(venues, selectLocalHouse, selectedIds.takeIf { mask and 4 == 0 }, eventTypes)
 
         /** organizeData under the name the onboarding house step uses. */
         @JvmStatic
+        @JvmOverloads
         fun getGroupedVenues(
             manager: HouseManager, venues: ReadOnlyVenueList, selectLocalHouse: Boolean, selectedIds: List<String>?,
-            b4: Boolean, b5: Boolean, b6: Boolean, b7: Boolean, b8: Boolean, b9: Boolean, b10: Boolean, mask: Int
-        ) = manager.organizeData(venues, selectLocalHouse, selectedIds.takeIf { mask and 4 == 0 })
+            b4: Boolean, b5: Boolean, b6: Boolean, b7: Boolean, b8: Boolean, b9: Boolean, b10: Boolean, mask: Int,
+            eventTypes: Collection<EventType> = emptySet()
+        ) = manager.organizeData(venues, selectLocalHouse, selectedIds.takeIf { mask and 4 == 0 }, eventTypes)
     }
 }
